When a user picks a filter and the matching appeals are still loading, or that load fails, the appeals screen comes up with no filters at all. The filters return only once the load succeeds. After a failure the user therefore cannot see which filter is active, or switch to another one or clear it. Keep the filters available during an initial load and after its failure whenever a filter is selected. With nothing selected and no appeals loaded, the screen should still show no filters. Rows, the next-page footer and contact-us visibility should stay as they are.

The screen model carries three things: the rows, the filters and the contact-us flag. In the present code the filters are a side effect of choosing the rows. filtersList starts empty, and the only two calls to filtersMapper sit in the inner when, one in the FilteredEmpty branch and one in the branch that maps real appeals. That inner when is reached only through the outer else, so a state that ends in the loading or error placeholder returns with filtersList still empty.

That is reasonable for the very first load, when nobody has chosen anything. It is wrong once state.filters.selected is non-null. The FilteredEmpty branch already treats a selection as reason enough to keep the filters on screen without any appeals, and the same argument holds while those appeals load and when the load fails. The failure case is the worse one, because the user may want to leave the filter that just failed and has nothing to press.

Take a state with loadingState Loading, no appeals and a selected filter. Today the result is one Loading row, an empty filters list and isContactUsVisible false. With the new lines the row and the flag are the same, but filters holds whatever filtersMapper.map(state.filters) returns. If that load then ends in Error with appeals still empty, today's result is one Error row and again no filters, whereas the new result is the Error row with the filters beside it. If it succeeds with no results, both versions give FilteredEmpty with the filters, so the filter list no longer disappears and comes back around the request.

The smallest fix would be to repeat the addAll call in the loading and error branches behind a check on the selection. That would leave four copies of one decision spread over two nested when expressions, and forgetting a branch is exactly how this gap arises. I prefer to decide the filters once, before the rows, through a private areFiltersVisible function. Its condition is that appeals is not empty or that state.filters.selected is not null. The inner branches then only add rows and, in the plain empty case, set the contact-us flag, and the selected-filter branch and the else branch shrink to single expressions.

Mapping the filters unconditionally would be simpler still, but it would change the plain empty screen, where there is nothing to narrow down and the user is offered contact-us instead. It would also put filters on the very first load, before any appeals are known. The condition keeps both of those cases without filters. For the states that reach the inner when, it gives the same answer as the present branches: filters when there are appeals, filters when there are none but something is selected, and no filters otherwise.

The rows themselves do not change. The check for a selected filter still comes before the plain empty check, so FilteredEmpty keeps priority over Empty, and appeal rows keep the order of state.appeals. The next-page footer still follows whatever the inner when adds. Four comments need correcting, because they tie the filter list to particular row branches or say that a placeholder takes over the whole screen. AppealsListModule constructs this class, and the constructor parameters stay the same, so that call needs no attention.

One new thing happens at runtime: filtersMapper is now called for placeholder states as well. It is probably safe there, since it already handles a selected filter with no appeals in the FilteredEmpty case. Two assumptions still have to be checked outside this class. The view model probably clears appeals when the filter changes, which is what makes the gap noticeable, and the screen probably draws its filters independently of the row type.

A test should pin down Loading and Error with empty appeals and a selected filter, expecting the single placeholder row, the mapped filters and isContactUsVisible false. The same two states with selected null should give no filters. A finished load with no appeals and no selection should give Empty, no filters and isContactUsVisible true, so that a later loosening of the condition is caught.

@@ -1,8 +1,10 @@
 /*
- * Turns the list view model state into the screen model in one pass. A full-screen loading or
- * error placeholder appears only while no appeals are loaded. Otherwise it chooses between
- * filtered-empty, plain empty and real appeal rows, then appends a next-page footer. Filter models
- * come from the filters mapper and appeal rows from the item mapper.
+ * Turns the list view model state into the screen model in one pass. A loading or error
+ * placeholder replaces the appeal rows only while no appeals are loaded. Otherwise it chooses
+ * between filtered-empty, plain empty and real appeal rows, then appends a next-page footer.
+ * Filters are decided separately from the rows: they are present whenever appeals are loaded or a
+ * filter is selected, also next to a placeholder. Filter models come from the filters mapper and
+ * appeal rows from the item mapper.
  */
 package seltevel.app.feedback.appeals.list.presentation.mapper
 
@@ -21,7 +23,13 @@
         val filtersList: MutableList<AppealFilterUiModel> = mutableListOf()
         var isContactUsVisible = false
 
-        // Initial loading or error takes over the screen only when appeals is empty; if earlier
+        // Filters do not depend on which rows are chosen below, so a selected filter stays on
+        // screen while its appeals load, when that load fails and when it finds nothing.
+        if (areFiltersVisible(state)) {
+            filtersList.addAll(filtersMapper.map(state.filters))
+        }
+
+        // Initial loading or error takes over the rows only when appeals is empty; if earlier
         // pages are already loaded, the else branch keeps showing them.
         when {
             state.loadingState == AppealsListViewModel.State.LoadingState.Loading &&
@@ -30,23 +38,18 @@
                     state.appeals.isEmpty() -> resultList.add(AppealsUiModel.Error)
             else -> {
                 when {
-                    // A non-null selection with no results keeps the filter list populated and
-                    // shows a filtered-empty row rather than the generic empty state.
-                    state.appeals.isEmpty() && state.filters.selected != null -> {
-                        filtersList.addAll(filtersMapper.map(state.filters))
+                    // A non-null selection with no results shows a filtered-empty row rather than
+                    // the generic empty state.
+                    state.appeals.isEmpty() && state.filters.selected != null ->
                         resultList.add(AppealsUiModel.FilteredEmpty)
-                    }
-                    // Only the unfiltered empty case leaves filters empty and turns on the
-                    // contact-us flag; every other path leaves it false.
+                    // Only the unfiltered empty case turns on the contact-us flag; every other
+                    // path leaves it false.
                     state.appeals.isEmpty() -> {
                         resultList.add(AppealsUiModel.Empty)
                         isContactUsVisible = true
                     }
-                    else -> {
-                        // Appeal rows keep the order of state.appeals.
-                        filtersList.addAll(filtersMapper.map(state.filters))
-                        resultList.addAll(state.appeals.map(itemUiMapper::map))
-                    }
+                    // Appeal rows keep the order of state.appeals.
+                    else -> resultList.addAll(state.appeals.map(itemUiMapper::map))
                 }
                 // The next-page footer is appended after whatever the branch above added, even
                 // after Empty or FilteredEmpty; any other state adds nothing. For example, three
@@ -69,4 +72,9 @@
         )
     }
 
+    // Filters are useful when there are appeals to narrow down or a selection to change or clear.
+    // With neither, as on the first load or the plain empty screen, they stay hidden.
+    private fun areFiltersVisible(state: AppealsListViewModel.State): Boolean =
+        state.appeals.isNotEmpty() || state.filters.selected != null
+
 }
